The nearby list is paged while people move around, so someone already listed can come back on a later page. Today that person gets a second row. Each user should have one row, at the place where they first appeared, until the list is reloaded. Scrolling must still reach everything the server has to offer and stop when it has been delivered: repeats must not cause extra requests at the end, and a page bringing nobody new must not leave the list stuck. A first page left short by repeats should top itself up, as a short first page already does.

The listener treats every page as a set of strangers. In onNext a first page goes to setData and any later non-empty page goes whole to addDatas, and onCacheComplete has the same two branches. Neither place compares the incoming users with the rows that are already there.

That would be fine for a list that holds still, but this one is about who is near. Pages are requested by number and size, and the ordering on the server is probably by distance. If somebody walks closer between two requests, everyone behind them slides down, and the last users of one page come back as the first users of the next. The screen then shows the same person twice, with the same pets and the same tap targets.

A concrete run shows it. Say the count is 45 and the first page holds users 1 to 20. The second page starts with 19 and 20 again and continues with 21 to 38, and the third brings 39 to 43. Under the present lines the adapter holds 20, then 40, then 45 rows, and users 19 and 20 each have two of them. Load-more goes off after the third page because 45 < 45 is false.

The obvious fix is to drop a user whose uid already has a row, but that alone breaks the end of paging. The condition that keeps load-more on compares mUsersRecyclerAdapter.getDataCount() with result.count. With repeats dropped, the same run gives 20, 38 and 43 rows, and 43 < 45 would keep load-more on after the server has delivered all 45 entries. The list would then ask for one more page just to find it empty.

So two numbers that are one today have to become separate: how many rows are shown, and how many entries the server has sent since the first page. The second belongs in the comparison with result.count, because that count is in the server's terms and includes whatever it chose to repeat. In the run above it goes 20, 40, 45, and load-more goes off exactly where it does now, with 43 distinct rows on screen.

I keep both the set of uids and the received number inside NearUsersAdapter, next to the rows they describe. The alternative is a pair of fields on the activity, updated by the listener, but then any path that calls setData without clearing them leaves the set out of step with the rows. With replaceWithFirstPage and appendNextPage as the ways to put a page in, clearing the uids and replacing the rows happen together.

When to clear matters. It is tempting to reset as soon as a refresh starts, but the old rows are still displayed while that request runs, and the request may fail or be cancelled. Clearing then would let a later page repeat people who are still on screen. I reset only when a first page actually arrives, which is the moment its rows replace the others. A cached first page resets in the same way, and the fresh one that follows starts over, so the cached copy never makes the fresh users look like repeats.

Dropping repeats opens a second trap. Suppose the count is 60 and the second page is entirely made of people already shown. Today the list grows to 40 rows, all of the second half duplicated, and the user can keep scrolling. With the repeats gone the list does not grow at all. If the next request is triggered by scrolling, as it probably is, a user resting at the bottom has nothing left to scroll and the list looks finished while 40 < 60 still holds.

The present code already has the answer for a similar situation: a short first page that has more behind it calls loadNextPageData straight from onNext. I extend that rule to a later page that adds no row. In the example the third page is asked for at once, its 20 entries bring the received number to 60, and 60 < 60 ends it. This cannot spin against a steady count, because each non-empty page raises the received number towards result.count and an empty page turns load-more off.

I do not go further and top up after a later page that adds only one or two rows. Those rows do extend the list, so scrolling can carry on, and fetching eagerly there would change how much is requested in ordinary use. For a first page I leave the comparison on shown rows: 12 rows with a page size of 20 and a count of 30 still fetches at once, since 12 < 20. A first page of 20 entries that repeats one user internally now shows 19 rows and also fetches at once, which fits the same rule.

For a repeated user I keep the existing row and ignore the newer entry. Replacing the row in place would give slightly fresher details, but it needs an adapter operation for changing a single item, and the listener only ever uses setData and addDatas for rows. Moving the user to the new position would make rows jump while someone is reading. A refresh brings current details for everybody anyway. People who slip the other way, onto a page already fetched, are still missed until a refresh; that cannot be repaired from the client side by filtering.

A few small details follow. A first page whose nearUsers is null now reaches setData as an empty list instead of null. An empty list from the server already goes through setData today, so the adapter should handle it, and the no-data check in onComplete should read it as empty. I also hand the adapter a new list each time, so nothing it does to its rows can alter the response object. The uid set is typed to Object because all it needs is equality, and a numeric uid is simply boxed.

One thing still has to be checked: loadNextPageData being called from onNext of a later page rather than of the first. The first-page case already makes that call from the same callback, so the loader most likely accepts it, but its own loading state at that moment decides it. The flag handling I move into a small method unchanged in effect: the footer is rebuilt only when the flag differs, and the flag is set before any immediate fetch, as it is now.

Tests should pin the two runs above by value. For the overlapping pages: 20, 38 and 43 rows, one row each for users 19 and 20, and no fourth request. For the page made wholly of repeats: still 20 rows after it, and a request for the third page without any scrolling. Besides those, a refresh after several pages should bring back users who were shown before it, which proves that the uids are cleared with the rows, and a cached first page followed by an identical fresh one should leave the full page on screen rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby users: a PageDataLoader fetches pages through
  * ServicesController.getNearUsers, and one shared listener writes each page into the RecyclerView
- * adapter and switches load-more on or off. The first page is requested once after creation with
+ * adapter and switches load-more on or off. The adapter gives each user one row, however often
+ * paging repeats them. The first page is requested once after creation with
  * cache allowed. It is requested again without cache when a location arrives from the registered
  * LocationModule or when the user pulls to refresh. Only the latest request is kept in
  * mLastController, and each new request cancels it first. The LocationModule callbacks also cover
@@ -52,7 +53,10 @@
 import callara.client.android.utils.IntentUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearUsersActivity extends PetstarActivity {
 
@@ -129,7 +133,7 @@
         mUsersPageDataLoader.setDepositLoadingView(loadingView);
         mUsersPageDataLoader.setDelegateLoadListener(getGetNearUserListsListener());
 
-        // Starts with no rows; the listener fills it through setData and addDatas.
+        // Starts with no rows; the listener fills it page by page through showNearUsers.
         mUsersRecyclerAdapter = new NearUsersAdapter(null);
         mRecyclerView.setAdapter(mUsersRecyclerAdapter);
     }
@@ -215,6 +219,41 @@
         mUsersPageDataLoader.loadFirstPageData(isNeedCache);
     }
 
+    /**
+     * Puts one page into the adapter: a first page replaces the rows, a later one appends to them.
+     *
+     * @return how many rows the page brought, which is less than its size when it repeats users.
+     */
+    private int showNearUsers(List<NearUserBean> users) {
+        if (mUsersPageDataLoader.isLoadFirstData()) {
+            return mUsersRecyclerAdapter.replaceWithFirstPage(users);
+        }
+        return mUsersRecyclerAdapter.appendNextPage(users);
+    }
+
+    /**
+     * The footer is rebuilt only when the flag actually changes.
+     */
+    private void updateLoadMoreEnabled(boolean enabled) {
+        if (mUsersPageDataLoader.isLoadMoreEnabled() != enabled) {
+            mUsersPageDataLoader.setLoadMoreEnabled(enabled);
+            mUsersRecyclerAdapter.updateHeaderAndFooter();
+        }
+    }
+
+    /**
+     * Tells whether the next page has to be fetched without waiting for a scroll.
+     */
+    private boolean isNextPageNeededNow(boolean isFirstPage, int newRowCount) {
+        if (isFirstPage) {
+            // For example, with 12 rows and a page size of 20, 12 < 20 asks for the next page.
+            return mUsersRecyclerAdapter.getDataCount() < mUsersPageDataLoader.getPageSize();
+        }
+        // A later page of nothing but repeats leaves the list as long as it was, so there may be
+        // nothing left to scroll.
+        return newRowCount == 0;
+    }
+
     private Listener<NearUserListBean> getGetNearUserListsListener() {
         return new Listener<NearUserListBean>() {
 
@@ -223,11 +262,7 @@
                 // Cached pages only add rows: an empty cache is ignored and load-more state is
                 // left to onNext.
                 if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
-                    if (mUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.nearUsers);
-                    } else {
-                        mUsersRecyclerAdapter.addDatas(result.nearUsers);
-                    }
+                    showNearUsers(result.nearUsers);
                 }
             }
 
@@ -235,35 +270,21 @@
             public void onNext(Controller controller, NearUserListBean result) {
                 if (result != null) {
                     // A fresh first page replaces the rows, cached ones included, even when it is
-                    // empty. Later non-empty pages append.
-                    if (mUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.nearUsers);
-                    } else if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
-                        mUsersRecyclerAdapter.addDatas(result.nearUsers);
-                    }
+                    // empty. Later pages append only the users that have no row yet.
+                    boolean isFirstPage = mUsersPageDataLoader.isLoadFirstData();
+                    int newRowCount = showNearUsers(result.nearUsers);
 
                     //如果用户全部加载完毕，则修改FootView的状态为隐藏状态
-                    if (result.nearUsers != null && !result.nearUsers.isEmpty() && mUsersRecyclerAdapter.getDataCount() < result.count) {
-                        // Load-more stays on only when this page had rows and the adapter still
-                        // holds fewer than result.count. For example, a count of 45 after a first
-                        // page of 20 keeps it on, because 20 < 45. The footer is rebuilt only when
-                        // the flag actually changes.
-                        if (!mUsersPageDataLoader.isLoadMoreEnabled()) {
-                            mUsersPageDataLoader.setLoadMoreEnabled(true);
-                            mUsersRecyclerAdapter.updateHeaderAndFooter();
-                        }
-                        // A short first page that still has more on the server fetches the next
-                        // page at once. For example, with 12 rows, a page size of 20 and a count
-                        // of 30, 12 < 20 triggers loadNextPageData.
-                        if (mUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mUsersPageDataLoader.getPageSize()) {
-                            mUsersPageDataLoader.loadNextPageData();
-                        }
-                    } else {
-                        // Reached on an empty page, or once the adapter holds count rows or more.
-                        if (mUsersPageDataLoader.isLoadMoreEnabled()) {
-                            mUsersPageDataLoader.setLoadMoreEnabled(false);
-                            mUsersRecyclerAdapter.updateHeaderAndFooter();
-                        }
+                    // Load-more stays on only when this page had users and the server has sent
+                    // fewer than result.count so far. Repeated users count as sent, although they
+                    // get no row. For example, a count of 45 after a first page of 20 keeps it on,
+                    // because 20 < 45.
+                    boolean hasMore = result.nearUsers != null && !result.nearUsers.isEmpty()
+                            && mUsersRecyclerAdapter.getReceivedUserCount() < result.count;
+                    updateLoadMoreEnabled(hasMore);
+
+                    if (hasMore && isNextPageNeededNow(isFirstPage, newRowCount)) {
+                        mUsersPageDataLoader.loadNextPageData();
                     }
                 }
             }
@@ -306,12 +327,59 @@
 
     /**
      * Each row is a NearUserItem whose taps open the pet's space, that user's other pets, or the
-     * user's own space.
+     * user's own space. Pages go in through replaceWithFirstPage and appendNextPage, which keep
+     * the first row of a user and skip later repeats.
      */
     private class NearUsersAdapter extends CommonRcvAdapter<NearUserBean> {
+
+        /**
+         * The uids of the users that have a row; cleared only when the rows are replaced.
+         */
+        private final Set<Object> mShownUids = new HashSet<Object>();
+        /**
+         * Users sent by the server since the first page, repeats included.
+         */
+        private int mReceivedUserCount;
 
         protected NearUsersAdapter(List<NearUserBean> data) {
             super(data);
+        }
+
+        public int replaceWithFirstPage(List<NearUserBean> users) {
+            mShownUids.clear();
+            mReceivedUserCount = 0;
+            List<NearUserBean> newUsers = takeNewUsers(users);
+            setData(newUsers);
+            return newUsers.size();
+        }
+
+        public int appendNextPage(List<NearUserBean> users) {
+            List<NearUserBean> newUsers = takeNewUsers(users);
+            if (!newUsers.isEmpty()) {
+                addDatas(newUsers);
+            }
+            return newUsers.size();
+        }
+
+        public int getReceivedUserCount() {
+            return mReceivedUserCount;
+        }
+
+        /**
+         * Counts the whole page as received and returns, in page order, the users without a row.
+         */
+        private List<NearUserBean> takeNewUsers(List<NearUserBean> users) {
+            List<NearUserBean> newUsers = new ArrayList<NearUserBean>();
+            if (users != null) {
+                mReceivedUserCount += users.size();
+                for (NearUserBean user : users) {
+                    // add returns false for a uid that is already in the set.
+                    if (mShownUids.add(user.uid)) {
+                        newUsers.add(user);
+                    }
+                }
+            }
+            return newUsers;
         }
 
         @Override
